When the server accepts a login, a second-step code or a token renewal but its answer lacks a token or the user id, the JSON exception escapes to the caller, and the new access token may already be held with no matching saved session. An accepted answer without a user already gives a readable 400. Incomplete answers, including blank or null tokens and ids, should get that same message at login and at the second step. At renewal they should count as a failed renewal that keeps the stored session. Nothing should be half stored, and all three should follow one set of rules.

Three operations turn a server answer into a signed-in state: login, verifyTwoFactor and refresh. Each first takes the access token with getString and assigns it to the accessToken field, then builds a Session whose refreshToken and userId also come from getString. If one of those fields is absent, getString throws a JSONException, and nothing in these functions catches it. The result is an exception in functions that otherwise describe failure through an ApiResult or a Boolean.

The treatment is uneven. In login and in verifyTwoFactor, an ok answer with no user object becomes a 400 with the text "Giriş yanıtı geçersiz". An ok answer that has a user but no refresh token is just as unusable, yet it escapes as an exception. The screen calls api.login and api.verifyTwoFactor and works with the returned result, so it probably has no handler for a JSONException, though that still has to be checked. A person signing in should get the same readable message in both cases.

Order is the second half of the problem. The access token is assigned before saveSession reads the refresh token and the user id. Take a login answer of {"accessToken":"a1","user":{"id":"7","role":"ADMIN"}}. Today the user is found, the role passes, accessToken becomes "a1", and then getString("refreshToken") throws inside saveSession. The client is left holding "a1" while neither the store nor the session flow has changed. With the new code the missing refresh token is noticed first, login returns the 400, and accessToken keeps whatever value it had.

refresh has the same shape. Suppose the stored refresh token is "r1" and the server answers ok with {"accessToken":"a2"}. The present lines set accessToken to "a2", see no user, and then throw while evaluating d.getString("refreshToken") for the copy. In the new code the answer is judged as a whole, refresh returns false, and both the held access token and the stored "r1" stay as they were.

The cleanest cure is to separate reading from storing. I want one function, readGrant, that looks at the answer and gives back either everything needed or null, and touches no state on the way. A second small function, storeGrant, then assigns the access token, saves the session and publishes it, in the same order as today. Because storeGrant can only be called with a complete Grant, no path can stop halfway on a missing field.

I could instead wrap each body in a catch for JSONException. That would turn the exception into a result, but the access token would already be assigned at that point, so each catch would also have to undo the assignment. It would also leave the Session construction written out twice, once in refresh and once in saveSession, with the same seven fields. Reading before writing makes the undo unnecessary, so I prefer it.

The two copies of that construction differ in only one respect: the last fallback for mustChangePassword. refresh falls back to the stored value, while saveSession falls back to false. Passing the current session as a nullable argument covers both, since current?.mustChangePassword ?: false gives the stored flag during renewal and false at sign-in. The precedence of the top-level value over the user's value stays exactly as it is in both present versions.

An answer without a user object means different things in the two situations, and that must survive. At renewal it is legitimate: the present code copies the current session and changes only the refresh token. At sign-in there is no current session to copy, and the answer is refused. In readGrant the no-user branch copies current when there is one and gives null otherwise. acceptSignIn has already refused a missing user before that point, so the sign-in side never depends on this branch.

login and verifyTwoFactor repeat the same steps after their request, so acceptSignIn becomes their common ending. It keeps the existing order of refusals: no user gives the 400, a role outside the panel gives the 403 with its present text, and only then is completeness judged. An account of the wrong type with an incomplete answer therefore still sees the message about its account type. login alone keeps the early return for requiresTwoFactor, because such an answer carries a challenge and must come back untouched.

The accepted roles are spelled as a comma-separated string that is split at each check, in login, verifyTwoFactor, validateSession and refresh. Since the sign-in check is moving anyway, I would rather have all four consult one set, panelRoles, than leave two stray copies that can drift. Membership is the same exact comparison of the same three names, so "COURIER" and lowercase "admin" are still refused. validateSession keeps its own reaction, which is to sign out and return the 403 with its slightly different wording.

I also have to define what counts as missing. parseTwoFactor tests its token for blankness, and a blank access token or user id is no more useful here. A JSON null deserves the same treatment: Android's getString probably turns it into the text "null", which would then be saved as though it were a real token. The requiredText helper uses isNull, which covers both an absent key and an explicit null, and then rejects blank text. It does not trim, so a usable value is stored exactly as the server sends it.

For renewal I choose to keep the session when the answer is incomplete. The present rule is that only a 401 ends it, and that other failures leave it so that a later call can try again. A defective ok answer says nothing about whether the session is still valid, so it belongs with those other failures. If the server has already retired the old refresh token, the next attempt probably receives a 401 and the session ends by the ordinary route.

I considered being more lenient when a renewal answer has a user but no id, by filling in the stored userId. That would guess at whose session it is, and today's code treats the id as mandatory there too. Staying strict means the same fields are required in every case where a user object is present, and the only difference is that the failure becomes a plain false. Optional fields such as name, login and restaurantId keep their tolerant reading.

Tests should pin down each mandatory field at sign-in: with accessToken, refreshToken or the user id absent, null or blank, the result is a 400, the session flow is unchanged and nothing is saved. The same answers at verifyTwoFactor should behave identically. For renewal, an ok answer lacking refreshToken should leave the stored session intact and raise nothing, while a complete one without a user should change only the refresh token. A wrong role combined with a missing token should still give the 403, which fixes the order of the checks.

@@ -34,6 +34,11 @@
         .build()
     private val json = "application/json; charset=utf-8".toMediaType()
     /**
+     * The roles that may use the panel. A role must match one of the names exactly. For example,
+     * "COURIER" or lowercase "admin" is refused.
+     */
+    private val panelRoles = setOf("ADMIN", "MANAGER", "DISPATCHER")
+    /**
      * Serializes refresh so that two refreshes never overlap. Each refresh reads the refresh token
      * that the previous one saved.
      */
@@ -58,30 +63,15 @@
     val loggedIn: Boolean get() = session.value != null
 
     /**
-     * Returns the server result unchanged, except when an accepted login has no user or a user
-     * outside the panel roles. A two-factor answer is returned before any token is stored, and
+     * Returns the server result unchanged, except when an accepted login is incomplete or its user
+     * is outside the panel roles. A two-factor answer is returned before any token is stored, and
      * parseTwoFactor then reads it.
      */
     suspend fun login(login: String, password: String): ApiResult {
         val body = JSONObject().put("login", login.trim()).put("password", password)
         val r = raw("POST", "/auth/login", body, null)
-        if (r.ok) {
-            val data = r.obj()
-            if (data.optBoolean("requiresTwoFactor", false)) return r
-
-            val u = data.optJSONObject("user")
-                ?: return ApiResult(400, """{"message":"Giriş yanıtı geçersiz"}""")
-            // The role must exactly match one of the three names. For example, "COURIER" or
-            // lowercase "admin" gets a 403 and nothing is stored.
-            if (u.optString("role") !in "ADMIN,MANAGER,DISPATCHER".split(',')) {
-                return ApiResult(403, JSONObject().put("message", "Bu uygulama bu hesap türü için değil.").toString())
-            }
-            // getString throws if accessToken is missing, so the exception leaves login before any
-            // session is saved.
-            accessToken = data.getString("accessToken")
-            saveSession(data, u)
-        }
-        return r
+        if (!r.ok || r.obj().optBoolean("requiresTwoFactor", false)) return r
+        return acceptSignIn(r)
     }
 
     /**
@@ -110,17 +100,7 @@
     suspend fun verifyTwoFactor(twoFactorToken: String, code: String): ApiResult {
         val body = JSONObject().put("twoFactorToken", twoFactorToken).put("code", code.trim())
         val r = raw("POST", "/auth/2fa/verify", body, null)
-        if (r.ok) {
-            val data = r.obj()
-            val u = data.optJSONObject("user")
-                ?: return ApiResult(400, """{"message":"Giriş yanıtı geçersiz"}""")
-            if (u.optString("role") !in "ADMIN,MANAGER,DISPATCHER".split(',')) {
-                return ApiResult(403, JSONObject().put("message", "Bu uygulama bu hesap türü için değil.").toString())
-            }
-            accessToken = data.getString("accessToken")
-            saveSession(data, u)
-        }
-        return r
+        return if (r.ok) acceptSignIn(r) else r
     }
 
     /** Oturumu sunucuya göre doğrular. */
@@ -129,7 +109,7 @@
         val r = call("GET", "/auth/me")
         if (!r.ok) return r
         val u = r.obj()
-        if (u.optString("role") !in "ADMIN,MANAGER,DISPATCHER".split(',')) {
+        if (u.optString("role") !in panelRoles) {
             // Revokes and clears the stored session, so the rejected account is fully signed out
             // before the 403 is returned.
             logout()
@@ -220,7 +200,7 @@
     private suspend fun refresh(): Boolean = refreshLock.withLock {
         val current = session.value ?: return false
         // A stored session with any other role is wiped instead of refreshed.
-        if (current.role !in "ADMIN,MANAGER,DISPATCHER".split(',')) {
+        if (current.role !in panelRoles) {
             clearSession()
             return false
         }
@@ -231,59 +211,82 @@
             JSONObject().put("refreshToken", current.refreshToken),
             null
         )
-        // The refresh token is rotated on every success. When a user is returned the session is
-        // rebuilt from it; otherwise only the refresh token changes. mustChangePassword prefers
-        // the top-level value, then the user's, then the stored one.
-        return if (r.ok) {
-            val d = r.obj()
-            val u = d.optJSONObject("user")
-            accessToken = d.getString("accessToken")
-            val updated = if (u != null) {
-                Session(
-                    refreshToken = d.getString("refreshToken"),
-                    userId = u.getString("id"),
-                    name = u.optString("name"),
-                    login = u.optString("login"),
-                    role = u.optString("role"),
-                    restaurantId = u.optionalText("restaurantId"),
-                    mustChangePassword = d.optBoolean(
-                        "mustChangePassword",
-                        u.optBoolean("mustChangePassword", current.mustChangePassword)
-                    )
-                )
-            } else {
-                current.copy(refreshToken = d.getString("refreshToken"))
-            }
-            sessionStore.save(updated)
-            _session.value = updated
-            true
-        } else {
+        if (!r.ok) {
             // Only a 401 ends the session. Timeouts, network errors and other statuses keep it, so
             // a later call can try again.
             if (r.status == 401) clearSession()
-            false
-        }
-    }
-
-    /**
-     * mustChangePassword prefers the top-level value, then the user's, and defaults to false.
-     */
-    private fun saveSession(data: JSONObject, u: JSONObject) {
-        val s = Session(
-            refreshToken = data.getString("refreshToken"),
-            userId = u.getString("id"),
-            name = u.optString("name"),
-            login = u.optString("login"),
-            role = u.optString("role"),
-            restaurantId = u.optionalText("restaurantId"),
-            mustChangePassword = data.optBoolean(
-                "mustChangePassword",
-                u.optBoolean("mustChangePassword", false)
+            return false
+        }
+        // The refresh token is rotated on every success. An incomplete answer counts as a failed
+        // refresh and leaves both the held access token and the stored session as they were.
+        val grant = readGrant(r.obj(), current) ?: return false
+        storeGrant(grant)
+        return true
+    }
+
+    /**
+     * A complete server answer: the access token to hold in memory and the session to persist.
+     */
+    private class Grant(val accessToken: String, val session: Session)
+
+    /**
+     * Shared end of login and verifyTwoFactor. Nothing is stored unless the user has a panel role
+     * and the answer holds everything a session needs.
+     */
+    private fun acceptSignIn(r: ApiResult): ApiResult {
+        val data = r.obj()
+        val u = data.optJSONObject("user") ?: return invalidSignIn()
+        // Checked before completeness, so a wrong account type is always reported as such.
+        if (u.optString("role") !in panelRoles) {
+            return ApiResult(403, JSONObject().put("message", "Bu uygulama bu hesap türü için değil.").toString())
+        }
+        val grant = readGrant(data, null) ?: return invalidSignIn()
+        storeGrant(grant)
+        return r
+    }
+
+    private fun invalidSignIn() = ApiResult(400, """{"message":"Giriş yanıtı geçersiz"}""")
+
+    /**
+     * Reads an answer without changing any state. Returns null if a token or the user id is
+     * missing. When a user is present the session is built from it; otherwise only the refresh
+     * token of current changes. mustChangePassword prefers the top-level value, then the user's,
+     * then the one in current, and defaults to false.
+     */
+    private fun readGrant(data: JSONObject, current: Session?): Grant? {
+        val newAccessToken = data.requiredText("accessToken") ?: return null
+        val newRefreshToken = data.requiredText("refreshToken") ?: return null
+        val u = data.optJSONObject("user")
+        val updated = if (u != null) {
+            Session(
+                refreshToken = newRefreshToken,
+                userId = u.requiredText("id") ?: return null,
+                name = u.optString("name"),
+                login = u.optString("login"),
+                role = u.optString("role"),
+                restaurantId = u.optionalText("restaurantId"),
+                mustChangePassword = data.optBoolean(
+                    "mustChangePassword",
+                    u.optBoolean("mustChangePassword", current?.mustChangePassword ?: false)
+                )
             )
-        )
-        sessionStore.save(s)
-        _session.value = s
-    }
+        } else {
+            current?.copy(refreshToken = newRefreshToken) ?: return null
+        }
+        return Grant(newAccessToken, updated)
+    }
+
+    private fun storeGrant(grant: Grant) {
+        accessToken = grant.accessToken
+        sessionStore.save(grant.session)
+        _session.value = grant.session
+    }
+
+    /**
+     * Null when the key is absent, JSON null or blank. The text is not trimmed.
+     */
+    private fun JSONObject.requiredText(key: String): String? =
+        if (isNull(key)) null else optString(key).ifBlank { null }
 
     /**
      * Runs the blocking OkHttp call on the IO dispatcher and reports network failures as results
